The SSH key section and the saved identity section of the credentials editor can only be switched on through XML attributes. An editor built in code never shows either one, and a screen that learns later whether keys or saved identities apply cannot change its mind. Let code turn each section on or off at any time after construction. When the key section comes on, it should show the key currently in force, own or inherited from the group. Switching must not lose the stored key or report an identity change. Editors configured from XML should behave as they do now.

The two booleans keyLayoutEnabled and identityLayoutEnabled decide which optional sections the editor offers. The comment above them admits the limit: they are set only from XML attributes, and the single-argument constructor leaves both false. Construction then turns them into visibility once, through flipAnimationIdentityLayout.setVisibility and keyLayout.setVisibility, and those two lines are the only place where the flags set the visibility of those two views. Nothing public lets a caller revise the choice.

That hurts in two situations. A view created in code has no attribute set, so its key row and attach-identity buttons are gone for good. A screen that uses one editor for more than one kind of connection would need a separate layout for each combination of sections. Neither limit comes from what the view can do, because the child views are looked up whatever the flags say.

The natural shape is two public setters named after the existing fields, setKeyLayoutEnabled and setIdentityLayoutEnabled. I considered another constructor taking two booleans, but that would only help the view built in code and would still freeze the choice at construction. Handing out keyLayout so that callers can set its visibility themselves would be worse: the flag would keep its old value, and the code that consults keyLayoutEnabled would disagree with what is on screen.

To keep one mapping from flag to visibility, I move the two setVisibility lines into applySectionVisibility and call it both from construction and from the setters. For XML-configured editors this gives the same result at the same point: an attribute of true still yields VISIBLE and false still yields GONE. The shared helper also means that a later rule about either section has one place to live.

The identity section is the easy one. Its flag governs only the container of the attach and detach buttons, so the setter stores the value and reapplies visibility. I deliberately leave alone any attached identity whose title is on display. Switching the section off takes away the means to change it, not the identity itself, and that is also what an editor with the attribute set to false offers.

The key section needs more care, because revealing the row is not enough. While the section is off, the own identity or the group's identity can change without the row being redrawn, so it could come back blank or showing an outdated key. The setter therefore has to redraw the row from current state whenever the section goes from off to on. That is the job of refreshKeyRow.

The obvious tool for the redraw is updateKeyState, but for an own key it also calls identityChangedListener.onIdentityChanged(getIdentity()) just before it draws. Turning on a section changes no identity, so a listener should hear nothing. I split the drawing part, meaning the text, the tag and the buttons, into showKey, and updateKeyState calls it at the point where that code runs today. Its order of storing, notifying and drawing stays the same, and the refresh can draw an own key without the side effects.

With no own key, refreshKeyRow does use updateKeyState, in its inherited mode. It passes the key of mergeIdentity if that identity exists and is not itself an attached one, and null otherwise. A null wipes whatever the row held, which is the right answer when nothing applies. The inherited mode leaves the buttons as they are, so I follow it with updateKeyButtons(false). This treats mergeIdentity as the sole source of the group's key, so a hint that reached the row by another route is replaced on the next switch-on. I think that is right, since the field is meant to hold what the group provides.

One state must be left untouched: an attached saved identity. Its key belongs to that identity, and the password and key area is hidden while it is shown. Running the inherited mode against it could clear the key inside the saved identity object, which would be a nasty result for a display switch. So refreshKeyRow returns at once when the own identity is visible. Turning the section off never touches the stored key either; it hides the row and the label naming the group, which would otherwise risk being left on its own.

Take an editor built with the single-argument constructor that holds an inline identity with username root and a key. Today keyLayout is GONE and stays so. With the change, setKeyLayoutEnabled(true) makes the row VISIBLE, sets its text to the key's toString(), and shows the detach button in place of the attach button. The listener gets no call. Passing false afterwards hides the row again, and the identity still carries the same key.

Now take an editor with no own identity whose group, titled Production, supplies inline credentials with a key. After the same call the row's text is empty, its hint is the key's toString(), the inherited label reads Production and the attach button is offered. The own identity remains null, because the refresh never goes through the path that creates one. Calling the setter again with true does nothing, since the value has not changed.

Tests should pin down both of those cases, plus a key replaced while the section is off, where switching on must show the new key and not the old one. They should count listener calls across both setters and expect none, and check that an attached identity keeps its key through an off and on cycle. The identity edit screen and the connection properties editor use the existing methods, whose signatures do not move, so neither needs any adjustment. The comments on the flags and on the attribute constructor have to mention the setters, because "set only from XML attributes" stops being true.

@@ -79,8 +79,9 @@
     private ImageView detachKeyButton;
 
     /**
-     * Set only from XML attributes, so the single-argument constructor leaves both false and hides
-     * the key and identity sections.
+     * Read from XML attributes at construction; the single-argument constructor leaves both false
+     * and hides the key and identity sections. setKeyLayoutEnabled and setIdentityLayoutEnabled
+     * change them afterwards.
      */
     private boolean keyLayoutEnabled;
     private boolean identityLayoutEnabled;
@@ -245,17 +246,24 @@
                     identityChangedListener.onIdentityChanged(getIdentity());
                 }
             }
-            if (keyTextView != null) {
-                if (sshKey == null) {
-                    keyTextView.setText("");
-                } else {
-                    keyTextView.setText(sshKey.toString());
-                }
-                // The tag mirrors the displayed own key; the merge branch sets it to null instead.
-                keyTextView.setTag(sshKey);
-            }
-            updateKeyButtons(animate);
-        }
+            showKey(sshKey, animate);
+        }
+    }
+
+    /**
+     * Draws the key row's text, tag and buttons only; it stores nothing and notifies nobody.
+     */
+    private void showKey(SshKeyDBModel sshKey, boolean animate) {
+        if (keyTextView != null) {
+            if (sshKey == null) {
+                keyTextView.setText("");
+            } else {
+                keyTextView.setText(sshKey.toString());
+            }
+            // The tag mirrors the displayed own key; an inherited hint sets it to null instead.
+            keyTextView.setTag(sshKey);
+        }
+        updateKeyButtons(animate);
     }
 
     /**
@@ -310,6 +318,27 @@
 
     private void hidePasswordAndKeyLayout() {
         passwordAndKeyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the key row from the current identities without notifying the listener. An attached
+     * identity is left alone, because its key is not edited here.
+     */
+    private void refreshKeyRow() {
+        if (hasIdentity() && identity.isVisible()) {
+            return;
+        }
+
+        if (getSshKey() != null) {
+            keyTextView.setHint("");
+            hideLayout(inheritedKeyLayout);
+            showKey(getSshKey(), false);
+        } else {
+            boolean hasInlineMerge = mergeIdentity != null && !mergeIdentity.isVisible();
+            updateKeyState(hasInlineMerge ? mergeIdentity.getSshKey() : null, true, false, groupTitle);
+            // An inherited hint leaves the buttons alone, so they are updated here.
+            updateKeyButtons(false);
+        }
     }
 
     // Falls back to the key of the group's SSH config, if there is one
@@ -398,7 +427,8 @@
 
     /**
      * Attribute index 0 enables the key section and index 1 the identity section, both defaulting
-     * to false. They are read before initViews, which applies them.
+     * to false. They are read before initViews, which applies them; the setters can change them
+     * later.
      */
     public IdentityEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -469,8 +499,7 @@
         attachKeyButton = (ImageView) rootLayout.findViewById(R.id.attach_key_button);
         detachKeyButton = (ImageView) rootLayout.findViewById(R.id.detach_key_button);
 
-        flipAnimationIdentityLayout.setVisibility(identityLayoutEnabled ? VISIBLE : GONE);
-        keyLayout.setVisibility(keyLayoutEnabled ? VISIBLE : GONE);
+        applySectionVisibility();
 
         IdentityClickListener listener = new IdentityClickListener();
         attachIdentityButton.setOnClickListener(listener);
@@ -520,6 +549,37 @@
     public void init(FragmentManager manager, GroupDBModel group) {
         this.fragmentManager = manager;
         this.group = group;
+    }
+
+    private void applySectionVisibility() {
+        flipAnimationIdentityLayout.setVisibility(identityLayoutEnabled ? VISIBLE : GONE);
+        keyLayout.setVisibility(keyLayoutEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the key section. Hiding keeps the stored key, and showing redraws the row,
+     * since the identities may have changed while it was hidden.
+     */
+    public void setKeyLayoutEnabled(boolean enabled) {
+        if (keyLayoutEnabled == enabled) {
+            return;
+        }
+        keyLayoutEnabled = enabled;
+        applySectionVisibility();
+        if (enabled) {
+            refreshKeyRow();
+        } else {
+            hideLayout(inheritedKeyLayout);
+        }
+    }
+
+    /**
+     * Shows or hides the buttons that attach and detach a saved identity. An identity that is
+     * already attached stays attached.
+     */
+    public void setIdentityLayoutEnabled(boolean enabled) {
+        identityLayoutEnabled = enabled;
+        applySectionVisibility();
     }
 
     public void setFieldsSaveEnabled(boolean enabled) {
